When a user taps the show/hide toggle on a row, the caller updates the bean and then has to refresh the whole row just to change the look of one button. That resolves the icon and title again and, with the default item animator, makes the entire row cross-fade. Callers should be able to ask the app list to redraw only the toggle of a given row, from the bean's current flag, leaving the rest of the row untouched. Existing whole-row refreshes, and refreshes that carry some other payload, must behave exactly as they do now.

The adapter does not change the hide flag itself. The header comment says that the caller updates the bean and refreshes the row before the toggle looks any different. The only refresh on offer is a full bind, and the toggle styling is the last section of that bind, right after the arrow visibility. So one changed string on one bean costs a complete pass over the row, including the icon and title, which go through FileUtils2 from the bean's ids.

The cost is more visual than computational. When RecyclerView gets an item change without a payload, the default animator normally animates between two holders for that position, so the row fades out and in. On a screen whose main action is tapping a small button, that flicker hits the icon and title too, although neither has changed. A change that carries a payload lets the default animator keep the same holder, and the cross-fade goes away.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I want the payload to stay an internal detail, so the adapter gets a public refreshToggle(int position) that sends a private marker object. A position is the natural argument, because the listener already reports taps with the bound position, and the caller can pass the same number straight back.

The obvious alternative is to restyle the clicked view directly in the click handler, or to flip the flag inside the adapter. Either would go against the rule in the header comment that the flag belongs to the caller. The caller may well need to save the change first, and if that fails the button must not have moved. With refreshToggle the order stays the same: update the bean, then ask for the redraw. The only difference is how much gets redrawn.

The styling must not exist twice, or the two binds would drift apart. I therefore give the toggle section its own method, bindToggle, which takes the holder and the position. The full bind calls it where the styling sits today, and the partial bind calls nothing else. The flag check, labels, colours and backgrounds keep their statements and order, so a full bind gives the same row as before, and a null flag still throws from the same check.

The partial bind needs care about when it applies. RecyclerView can merge several pending changes for one row into a single payload list, and it passes an empty list when a full bind is wanted. I take the short path only if the list is non-empty and every entry is the marker. Otherwise the call goes to super, which leads to the two-argument bind. That covers a whole-row refresh queued next to a toggle refresh, and also a caller that already passes a payload of its own, which gets a full bind today and should keep getting one.

Take a row at position 3 whose flag goes from "0" to "1". Today the caller uses notifyItemChanged(3), the payload list is empty, and the whole row is bound: icon, title, arrow, and then the toggle with the hidden label in white on the checked background. With refreshToggle(3) the list holds just the marker, so only bindToggle runs. The toggle ends up with the same label, colour and background, and nothing else in the row is written. Going back from "1" to "0" gives the add label in blue on the unchecked background by the same route.

Now suppose refreshToggle(3) is followed by notifyItemChanged(3, "title") before the next layout. The list then holds the marker and a foreign string, the check fails on the string, and the row is fully bound. If the row has scrolled away and its holder has been recycled, the payload is dropped, and the row is fully bound from the current bean when it comes back. In both cases the toggle still shows the right state.

One limit belongs in the method's comment: the partial bind refreshes nothing but the toggle. Taps are reported with the bound position, and a change notification does not shift rows, so that position stays right for the plain toggle case. A caller that has inserted or removed rows, or changed a bean's title or icon, still needs the ordinary notifications. The header comment also has to mention the narrower refresh, since it currently names only the row.

A test should bind a holder fully, change the flag and the title id on the bean, and bind again with a list holding only what refreshToggle sends. The toggle should change and the title should not. An empty list, a foreign payload and a mixed list should each update both. It is also worth checking "0" and one other flag value through both paths, to confirm that they give the same button.

@@ -3,7 +3,8 @@
  * through FileUtils2 from the bean's ids. Four particular app ids also get an arrow, and each row
  * has a toggle button styled by the bean's hide flag. Row taps and toggle taps go to the
  * OnItemActionListener with the bound position. The adapter never changes the flag itself, so the
- * caller must update the bean and refresh the row before the toggle's look changes.
+ * caller must update the bean and then refresh before the toggle's look changes: either the whole
+ * row, or only its toggle button through refreshToggle.
  */
 package com.rallaren.oa.adapter;
 
@@ -22,8 +23,15 @@
 import com.rallaren.oa.utils.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppHideShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshToggle. It is compared by identity, so a payload from
+     * elsewhere can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     private ArrayList<AppHideShowBean> apps;
 
@@ -56,6 +64,15 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the toggle button of the row at the given position, from the flag its bean
+     * holds now. Update the bean first. If anything else in the row has changed, use
+     * notifyItemChanged instead.
+     */
+    public void refreshToggle(int position) {
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
@@ -102,6 +119,14 @@
             holder.arrow.setVisibility(View.INVISIBLE);
         }
 
+        bindToggle(holder, position);
+    }
+
+    /**
+     * Styles the toggle button from the bean's flag. Shared by the full bind and the toggle-only
+     * bind, so both always give the same look.
+     */
+    private void bindToggle(AppHideShowViewHolder holder, int position) {
         // The flag is a String. "0" gives the add label in blue on the unchecked background, and
         // any other value gives the hidden label in white on the checked background; a null flag
         // throws. Both branches set text, color and background, so a recycled row never keeps the
@@ -115,6 +140,30 @@
             holder.toggleButton.setTextColor(context.getResources().getColor(cn.rongcloud.rce.kit.R.color.white));
             holder.toggleButton.setBackgroundResource(R.drawable.bg_blue_select_check);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isToggleOnly(payloads)) {
+            bindToggle((AppHideShowViewHolder) viewHolder, position);
+        } else {
+            // The default implementation ignores the payloads and binds the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single list, and passes an empty
+     * list for a full bind. Only a list made up of nothing but toggle refreshes may skip the rest
+     * of the row.
+     */
+    private boolean isToggleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
